When the camera cannot be opened, for example because the camera permission was refused or another app holds the camera, the scanner gives no feedback at all. The user is left on a dead scan screen, and the light button still flips its icon although no light comes on. The flashlight state also outlives the camera: after leaving and coming back, the icon can still show "on" while the light is off. The scanner should tell the user when the camera fails and fall back to typing the id. It should retry the camera when the user returns to scanning, and keep the light icons true to the real light.

The activity has two ways to get a vehicle id: the ZXingView decodes a QR code and reports it through onScanQRCodeSuccess, or the user switches to the input panel and types the id. The camera side runs on the lifecycle. onStart calls startCamera and showScanRect and, when isInput is false, startSpot. onStop calls stopCamera. The delegate also has onScanQRCodeOpenCameraError, which the scanner view calls when it cannot open the camera, and that method has an empty body today.

That empty body is the main gap. If the permission was denied or the camera is busy, startCamera fails, the callback fires, and nothing happens. The scan panel stays visible with a scan frame over an empty preview, and startSpot runs against a camera that is not there. The user gets no message and no hint that the id can be typed. The only way out is to find the small switch to the input panel on their own.

The flashlight makes it worse. clickLight only looks at isLisht. With a dead camera, the first tap sets isLisht to true, calls openFlashlight, and puts icon_scan_light_yes on both mTvLight and mTvInputLight. The icon says the light is on, but no light can come on without a camera. The next tap flips it back. So the toggle lies in exactly the situation where the user is most likely to try it.

The light also drifts out of step in the normal case. onStop calls stopCamera, and releasing the camera almost certainly puts the torch out with it. isLisht stays true and both views keep showing the "yes" icon. When the user comes back, onStart opens the camera again with the light off, but the icon still says on. The first tap then hits the isLisht branch and calls closeFlashlight on a light that is already off, so it takes two taps to get light. For example: open the light, press home, return. Today isLisht is true, the icon shows yes, the torch is dark, and one tap leaves it dark. With the change, onStop closes the light and resets the state before stopping the camera. On return isLisht is false, the icon shows no, and one tap lights it.

I will keep one field, isCameraError, that records that the last attempt to open the camera failed. The error callback sets it. It turns the light state off if it was on and shows a toast, through the existing T.showToastShort, saying the camera could not be opened and that the id can be typed instead. Then it switches to the input panel by calling clickInput, unless isInput is already true. Reusing clickInput keeps the status bar mode, isInput, stopSpot and the panel visibility exactly as a manual switch sets them, instead of copying those four steps. stopSpot on a camera that never opened is probably harmless in the scanner view, because it only clears the pending recognition, but that is worth checking on a device.

clickLight gets a guard at the top. While isCameraError is true it shows a short toast that the light cannot be used and returns without touching isLisht or the icons. The two branches of clickLight today duplicate the same four lines of drawable handling and differ only in the mipmap, the boolean and the flashlight call. I am pulling that into one private method, setLightState. It records the state and puts the matching icon on both views. It does not switch the hardware, so onStop and the error callback can use it too. The comment about setCompoundDrawables needing bounds, and about both views sharing one drawable, moves with that code and stays true. clickLight keeps its name and signature, because the binding class calls it from both light views.

Returning to scanning must be able to recover. If the user grants the permission in system settings and comes back, onStart runs again. So onStart clears isCameraError just before startCamera, and a successful open leaves it clear. If the user instead taps the scan switch while isCameraError is still set, clickCode first clears the flag and calls startCamera and showScanRect again. If the flag is set again straight away, it returns and leaves the input panel in place. If the scanner view reports the failure synchronously from inside startCamera, which is probably how it works, that check catches it before the scan panel is shown. If the report comes later, the error callback itself moves the user back to input, so either timing ends in the right place. When isCameraError is false, clickCode behaves exactly as before.

Order matters in onStart. Clearing the flag comes before startCamera, so a synchronous failure sets it again. Its call to clickInput then sets isInput to true, the existing `if (!isInput)` check skips startSpot, and recognition never starts against the missing camera. The comment in onStart gets a sentence saying that a failed open from the last start is forgotten there so the camera is tried again.

In onStop the light is closed before stopCamera, while the camera still exists. The reason is that closeFlashlight after the camera is released may do nothing or fail inside the view. This only happens when isLisht is true. With the new guard that can only be the case while the camera was usable, so onStop never calls closeFlashlight on a failed camera.

I thought about simply finishing the activity on camera error with RESULT_CANCELED. That would throw away the manual input path that already exists for exactly this situation, and the caller would get nothing back. Falling back to input keeps the same result contract. showResult still puts the typed text under the code extra with RESULT_OK, so MainActivity, which starts this activity and reads that result, needs no change. I also thought about hiding the light views on error. That would change the layout on both panels, and the text could not explain why the button vanished. A toast on tap is clearer, and it leaves the layout alone.

Edge cases. The error callback can fire on every onStart while the permission stays denied, so the toast shows again each time the screen returns to the foreground. That is acceptable, because each toast reflects a fresh failure. If the error comes while the user is already on the input panel, isInput is true, clickInput is skipped, and only the toast and the flag change. The text watcher still owns mTvScanMessage, so the error path does not write to it and the length-based hints stay as they are. commit is untouched: empty text still gives the existing toast, and anything else goes to showResult.

The class header comment says the flashlight toggle keeps the two icons in step. I will extend it to say that the light is reset when the camera stops. It will also say that a failed open informs the user, hands over to the input panel, and keeps the light off until the camera opens again. The fields get a short doc on isCameraError in the same style as isInput's.

What a test should pin down, on a device or an instrumented run. With the camera permission revoked, opening the scanner shows the error toast and the input panel, and no recognition runs. Tapping either light view shows the light toast and leaves both icons on icon_scan_light_no. Tapping the scan switch while the permission is still revoked leaves the input panel in place. After granting the permission and returning, tapping the scan switch shows the scan panel and recognition runs. Also, open the light, leave the screen and return: the icons show off, and one tap turns the light on.

Two concrete runs. With the permission denied, today: the callback does nothing, isInput stays false, the scan panel stays, and tapping the light sets isLisht to true and shows the yes icon with no light. With the change: isCameraError becomes true, the toast appears, isInput becomes true, the input panel shows, and tapping the light leaves isLisht false with the no icon. With the light on and the user pressing home, today isLisht stays true across the restart. With the change it is false after onStop, and both views show icon_scan_light_no when the screen comes back.

@@ -4,7 +4,9 @@
  * the id. Both paths end in showResult, which puts the text under the code extra, sets RESULT_OK
  * and finishes. isInput records which panel is showing, so onStart restarts recognition only in
  * scan mode, while the camera preview follows onStart and onStop. The flashlight toggle keeps the
- * top and bottom light icons in step.
+ * top and bottom light icons in step and is reset when the camera stops. If the camera cannot be
+ * opened, the user is told, the input panel takes over and the light stays off until the camera
+ * opens again.
  */
 package com.calnovo.xytcx.ui;
 
@@ -63,6 +65,11 @@
      * True while the manual input panel is shown. onStart reads it to skip recognition.
      */
     private boolean isInput;
+    /**
+     * True after the camera failed to open. The flashlight cannot be used then, and switching
+     * back to the scan panel first tries to open the camera again.
+     */
+    private boolean isCameraError;
     private String lat = "";
     private String lng = "";
 
@@ -126,23 +133,33 @@
      */
     @OnClick({R.id.tv_light, R.id.tv_input_light})
     public void clickLight() {
+        // Without an open camera there is no light to switch, so the icons are left as they are.
+        if (isCameraError) {
+            T.showToastShort(mContext, "摄像头不可用，无法打开闪光灯");
+            return;
+        }
+        if (isLisht) {
+            mQRCodeView.closeFlashlight();
+            setLightState(false);
+        } else {
+            mQRCodeView.openFlashlight();
+            setLightState(true);
+        }
+    }
+
+    /**
+     * Records the flashlight state and shows the matching icon on both light views. The light
+     * itself is switched by the caller.
+     */
+    private void setLightState(boolean open) {
+        isLisht = open;
         // setCompoundDrawables draws a drawable within its bounds, so the bounds are set to the
         // icon's minimum size first. The same drawable instance is shared by both light views.
-        if (isLisht) {
-            isLisht = false;
-            mQRCodeView.closeFlashlight();
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_scan_light_no);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            mTvLight.setCompoundDrawables(null, nav_up, null, null);
-            mTvInputLight.setCompoundDrawables(null, nav_up, null, null);
-        } else {
-            isLisht = true;
-            mQRCodeView.openFlashlight();
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_scan_light_yes);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            mTvLight.setCompoundDrawables(null, nav_up, null, null);
-            mTvInputLight.setCompoundDrawables(null, nav_up, null, null);
-        }
+        Drawable nav_up = mContext.getResources().getDrawable(
+                open ? R.mipmap.icon_scan_light_yes : R.mipmap.icon_scan_light_no);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        mTvLight.setCompoundDrawables(null, nav_up, null, null);
+        mTvInputLight.setCompoundDrawables(null, nav_up, null, null);
     }
 
     /**
@@ -164,6 +181,16 @@
      */
     @OnClick(R.id.tv_code_left)
     public void clickCode() {
+        if (isCameraError) {
+            // 上次打开摄像头失败，回到扫码前重新打开一次
+            isCameraError = false;
+            mQRCodeView.startCamera();
+            mQRCodeView.showScanRect();
+            if (isCameraError) {
+                // The open failed again; the error callback has kept the input panel.
+                return;
+            }
+        }
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         isInput = false;
         mQRCodeView.startSpot(); // 开始识别
@@ -187,7 +214,9 @@
     protected void onStart() {
         super.onStart();
         // Preview and scan frame restart on every start because onStop closes the camera.
-        // Recognition restarts only while the scan panel is active.
+        // Recognition restarts only while the scan panel is active. A failed open from the last
+        // start is forgotten here so the camera is tried again.
+        isCameraError = false;
         mQRCodeView.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.showScanRect();
         if (!isInput) {
@@ -198,6 +227,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The light goes out with the camera, so it is closed while the camera still exists and
+        // the state and icons are reset to match.
+        if (isLisht) {
+            mQRCodeView.closeFlashlight();
+            setLightState(false);
+        }
         mQRCodeView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -221,6 +256,16 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera neither scanning nor the flashlight can work, so the user is told why
+        // and moved to the input panel, where the id can still be typed.
+        isCameraError = true;
+        if (isLisht) {
+            setLightState(false);
+        }
+        T.showToastShort(mContext, "打开摄像头失败，请检查相机权限或手动输入车辆ID");
+        if (!isInput) {
+            clickInput();
+        }
     }
 
     /**
